The field check in the binding test rebuilds each view's id from its field name by putting an underscore before every capital letter. That guess is not the inverse of how bindings name their fields. Data binding drops every underscore and upper-cases the character after it, so an id such as image_1 becomes the field image1. The test would turn that back into image1, find no such id, and fail with a message that blames the binding. The check should match each field to the view whose id gives that field's name, whatever the id looks like.

Today assertFieldsAreTheirViews walks the public fields of a binding. For each field it runs field.getName().replaceAll("([A-Z])", "_$1").toLowerCase() and asks the resources for an id of that name. It then calls findViewById on the root and checks that the view found is the same object the field holds. The comment shows the two cases this was written for: mainLayout1 becomes main_layout1 and checkforTrue becomes checkfor_true. Both really work, because in those ids every underscore is followed by a letter.

The trouble is that the conversion runs the wrong way. A binding names a field by removing each underscore from the id and upper-casing the character that followed it. That mapping loses information. An id main_layout_1 and an id main_layout1 both give mainLayout1, and image_1 gives image1. The regex only inserts underscores before capitals, so it can never rebuild an underscore that stood before a digit, and it lower-cases letters the id might have had in caps.

Take a layout with an id image_1. The binding has a public field image1. The present code computes "image1", and getIdentifier returns 0 because no such id exists. findViewById(0) then most probably finds nothing, and assertNotNull fails with the message "image1". That reads as if the binding were broken, when it is the test's guess that is wrong. For mainLayout1 the present code computes main_layout1, finds the view, and passes. The new code must keep that result.

The sound fix is to go forward, the way the binding itself does. I walk the views under binding.getRoot(). For every view with a named resource id, I turn the id's entry name into a field name with the binding's rule and keep a map from that name to the view. Each field is then looked up in the map by its own name, and no inversion is needed.

With the new code, image_1 gives image1 and the lookup finds the view. main_layout1 still gives mainLayout1, and checkfor_true still gives checkforTrue, so both documented cases keep passing. The rule is small enough to write as a private helper: drop each underscore, upper-case the next character, and copy everything else unchanged. Upper-casing a digit leaves it a digit.

Another option would be to try several candidate ids per field, such as with and without an underscore before each digit. I reject that because the number of candidates grows with every digit and capital, and it still guesses. A forward walk is exact and about as short.

The walk has to keep the meaning of findViewById where the two could differ. If the same id appears on two views, findViewById returns the first one in a pre-order, depth-first traversal: the node itself, then its children in index order. My recursion visits views in that same order and keeps the first view it sees for a name. A second view with the same id is therefore skipped, not allowed to overwrite the first. If two different ids collapse to one field name, the lookup would be ambiguous. I fail on that with the id name as the message, by asserting that the ids of the kept view and the new view are equal.

Views can carry ids that have no resource name, for example ids generated at runtime. For those, getResourceEntryName throws Resources.NotFoundException. No field can be named after such an id, so the walk skips them. Views with View.NO_ID are skipped before any lookup is made. All of this needs imports for android.content.res.Resources and android.view.ViewGroup, and for java.util.HashMap and java.util.Map.

The attached-inflation test stays correct. The walk starts at binding.getRoot(), which that test asserts is the child at index 1. The placeholder View at index 0 is never part of the map, which is exactly the check that test wants. The other callers of the helper, in inflateGivesEveryViewInItsField and bindTakesAViewOfItsOwnLayoutOnly, pass bindings whose roots hold the whole layout, so they need no change.

I keep every existing check. Every public field must still resolve to a view through the map, the assertNotNull message now names the binding and the field, and the view must still be the same object the field holds. I do not filter out static or non-view fields, since that would loosen what the test asks. I also do not add a check that every id'd view has a field. Included layouts may own ids that the outer binding does not expose, and I cannot be sure of that.

The header comment says each field must be the view the root finds by the matching id. I reword it so it says the view's id gives the field's name. I also replace the comment about camelCase-to-snake_case conversion with one that states the binding's rule and gives image_1 as the case the old conversion missed.

@@ -1,6 +1,7 @@
 /*
  * Checks the bindings against real inflated layouts under Robolectric. Every public view field
- * must be the very view the root finds by the matching id, and attached inflation must bind the
+ * must be the very view under the root whose id gives that field's name, the way the binding
+ * names its fields, and attached inflation must bind the
  * added child. bind must reuse a binding already on the root and refuse a root of another layout,
  * and a pass must stay pending until the main looper runs.
  */
@@ -15,9 +16,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,7 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,18 +44,68 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
-    /** Each public view field holds the view that the root finds under the field's id. */
+    /**
+     * Turns an id name into the field name the binding gives it: every underscore goes and the
+     * character after it is upper-cased, e.g. main_layout1 becomes mainLayout1, checkfor_true
+     * becomes checkforTrue and image_1 becomes image1.
+     */
+    private static String fieldNameOf(String idName) {
+        StringBuilder name = new StringBuilder();
+        boolean upper = false;
+        for (char c : idName.toCharArray()) {
+            if (c == '_') {
+                upper = true;
+            } else {
+                name.append(upper ? Character.toUpperCase(c) : c);
+                upper = false;
+            }
+        }
+        return name.toString();
+    }
+
+    /** Adds every view under view that has a named id, keyed by the field name of its id. */
+    private void collectViews(View view, Map<String, View> views) {
+        String idName = null;
+        if (view.getId() != View.NO_ID) {
+            try {
+                idName = context.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id generated at runtime has no name, so no field can be named after it.
+            }
+        }
+        if (idName != null) {
+            String fieldName = fieldNameOf(idName);
+            View previous = views.get(fieldName);
+            if (previous == null) {
+                views.put(fieldName, view);
+            } else {
+                // A second view with the same id is skipped, as findViewById returns the first
+                // one in this same order. Two different ids giving one field name would make the
+                // lookup ambiguous.
+                assertEquals(idName, previous.getId(), view.getId());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** Each public view field holds the view under the root whose id gives the field's name. */
     private void assertFieldsAreTheirViews(ViewDataBinding binding) throws Exception {
+        Map<String, View> views = new HashMap<>();
+        collectViews(binding.getRoot(), views);
         // getFields includes the public fields inherited from the abstract binding class, where
         // the view fields live.
         for (Field field : binding.getClass().getFields()) {
-            // Turns a camelCase field name into a snake_case id, e.g. mainLayout1 becomes
-            // main_layout1 and checkforTrue becomes checkfor_true.
-            String id = field.getName().replaceAll("([A-Z])", "_$1").toLowerCase();
-            int resId = context.getResources().getIdentifier(id, "id", context.getPackageName());
-            View view = binding.getRoot().findViewById(resId);
-            assertNotNull(id, view);
-            assertSame(binding.getClass().getSimpleName() + "." + field.getName(), view, field.get(binding));
+            // The field name is matched against the names the ids give rather than turned back
+            // into an id, since the binding drops underscores: image_1 and image1 both give image1.
+            String name = binding.getClass().getSimpleName() + "." + field.getName();
+            View view = views.get(field.getName());
+            assertNotNull(name, view);
+            assertSame(name, view, field.get(binding));
         }
     }
 
